Opening the categories dialog and opening a dish by id in the restaurant screen are each written as one long chained expression. In the first, nested scope functions hide which object each name belongs to. The second has to cast an item whose type it has already checked. Make both read as plain steps with clear types, so they are safer to modify. Behaviour must stay exactly as it is.

`showCategories` is a single expression that starts from `binding.root.context.run`, yet the value it works towards is a fragment. Inside that block, `classLoader` resolves to the context, while `childFragmentManager` resolves to the enclosing fragment. In the nested `apply`, `arguments` means the new `CategoriesFragment`, although the enclosing fragment has a property of the same name. The final `.show(childFragmentManager, null)` then hangs off the closing brace of `run`, so a reader has to work out what the block returned. None of this is wrong at runtime, but a small change could easily pick up the wrong receiver.

`scrollToDish` has a related weakness. Its `find` predicate checks `it is DishItem` and compares `it.data.id`, but the smart cast ends with the predicate. The result is still typed as a general adapter item, so the `let` block casts it again with `it as DishItem`. That cast is only safe because of a condition in a different lambda, and the compiler does not connect the two. If someone loosened the predicate, the cast could start to fail at runtime.

For the dialog I use local values: the class loader, the arguments and the fragment, followed by an assignment and a call to `show`. Calling the `CategoriesFragment` constructor directly would be shorter, but it would bypass `childFragmentManager.fragmentFactory`, so I keep the factory. `instantiate` returns a plain `Fragment`, which means one cast has to stay, and it now sits right beside the call that needs it. The arguments are still created before the fragment is instantiated, they are set before `show`, and the tag is still `null`.

For the dish I filter by type first with `filterIsInstance<DishItem>()`, so the predicate only compares ids and the result is already a `DishItem`. On a list, that filter would copy every dish before searching, whereas the present `find` stops at the first match. Going through `asSequence()` keeps the early stop. Take a list holding a category header, then dishes with ids "a" and "b", and a call with "b". Today the header and "a" fail the predicate, "b" is returned as a general item and is then cast. With the sequence, the header is skipped by type, "a" fails the id comparison, and "b" arrives as a `DishItem`. Both versions pass the same `data` to `presenter.onDishClicked`.

With an unknown id such as "z", `find` gives null in both versions. The early `return` then does what the safe call does now, so the presenter is not called. If two dishes share an id, the first one in list order still wins, because the sequence preserves order. A test should pin down the match behind a non-dish row, the missing id and the duplicate id. For the dialog, it should check that the instance comes from the child manager's factory and carries its arguments when shown. Both method signatures stay as they are, so nothing has to change on the presenter side.

@@ -250,15 +250,14 @@
      * CATEGORIES_REQUEST_KEY listener.
      */
     override fun showCategories(categories: List<CategoryItemData>) {
-        binding.root.context.run {
-            val categoriesArguments = CategoriesFragment.createArguments(categories)
-            (childFragmentManager.fragmentFactory.instantiate(classLoader, CategoriesFragment::class.java.name)
-                as CategoriesFragment)
-                .apply {
-                    arguments = categoriesArguments
-                }
-        }
-            .show(childFragmentManager, null)
+        val classLoader = binding.root.context.classLoader
+        val categoriesArguments = CategoriesFragment.createArguments(categories)
+        // The factory returns a plain Fragment, so the cast stays next to the call that needs it.
+        val categoriesFragment = childFragmentManager.fragmentFactory
+            .instantiate(classLoader, CategoriesFragment::class.java.name) as CategoriesFragment
+
+        categoriesFragment.arguments = categoriesArguments
+        categoriesFragment.show(childFragmentManager, null)
     }
 
     /**
@@ -278,11 +277,14 @@
      * Opens the dish only if it is in the current list; otherwise nothing happens.
      */
     override fun scrollToDish(dishId: String) {
-        adapter.adapterItems
-            .find { (it is DishItem) && (it.data.id == dishId) }
-            ?.let {
-                presenter.onDishClicked((it as DishItem).data)
-            }
+        // As a sequence, the search stops at the first matching dish without copying the list.
+        val dishItem = adapter.adapterItems
+            .asSequence()
+            .filterIsInstance<DishItem>()
+            .find { it.data.id == dishId }
+            ?: return
+
+        presenter.onDishClicked(dishItem.data)
     }
 
     override fun openSearch(placeId: String, hint: String) {
